Whenever the model icon picker opens, the list starts at the first icon, even when the caller already knows which icon is currently chosen. In mode 1 this is especially awkward: the selection travels back to the caller under "program_icon", but a current icon passed in under that same extra is ignored, so on a long list the user has to scroll to find their own icon before changing it. The picker should open positioned on the currently selected icon when one is known and present in the list. Otherwise it should behave exactly as today.

The fragment builds its list in loadModels. It walks "Types" and each type's "Forms", creates a ModelBean for every form with a non-empty ControlUrl and an IconUrl and Name, and then hands the result to adapter.replaceData(forms). In onCenterItemClick, the tapped bean's getKey() is the value that matters. Mode 0 stores it on the global model bean. Mode 1 puts it on the launching intent under "program_icon" and returns that intent with setResult(0, ...). Nothing at load time uses a key at all, so the list always shows its natural starting item, presumably position 0, whatever the user picked before.

SelectModeIconActivity creates this fragment and sets only its public mode field, read from the "Select_Icon_Type" extra. Mode 1 already round-trips the launching intent: the key is written into activity.getIntent() and that same intent is returned. That makes "program_icon" the natural channel for a caller to say "this is the current icon" on the way in, because it is the name the caller already reads on the way out. I want the picker to honour it. For mode 0, and for any host that prefers not to use the intent, I also add a public selectedKey field that can be set before the view is built, in the same style as the public mode field.

The order of resolution needs care. initView builds the adapter and then calls loadModels, and scrolling has to follow replaceData. So I resolve the key in initView before loadModels runs, and I scroll at the end of the successful path in loadModels, right after replaceData. An explicitly set selectedKey wins. Only when it is null or empty, and only in mode 1, does resolveSelectedKey fall back to activity.getIntent().getStringExtra("program_icon"). I keep mode 0 out of the fallback on purpose. In mode 0 the launching intent carries no icon semantics, and reading an unrelated extra there would be guesswork.

For the lookup I search the local forms list, not models. The adapter was built over models, and replaceData probably refills that same list, since onCenterItemClick indexes models with the adapter position. I would still rather not depend on that. forms is exactly what was just handed to the adapter, so an index into forms is an adapter position by construction. indexOfKey compares with key.equals(bean.getKey()). Putting the key on the left means a bean whose key is null cannot throw. A null or empty key returns -1 at once.

I considered storing the selected position instead of the key. A position is fragile, though. The list is rebuilt from the specification JSON, and any change in the Types/Forms content or in the ControlUrl filtering would shift positions. The key is what onCenterItemClick hands back, so it is the stable identity both directions already share. I also considered reading the current icon from the global model bean in mode 0, but nothing in this class reads that value back, and I do not want to lean on an accessor I have not confirmed. The public field leaves that choice to the host.

Scrolling goes through recyclerView.scrollToPosition(index), called only when the index is greater than 0. Position 0 is where the list starts anyway, and -1 means no match. RecyclerView keeps a pending scroll position if it has not been laid out yet, so calling it straight after replaceData inside initView should be safe. scrollToPosition delegates to the layout manager, though. The base LayoutManager implementation does nothing, so this only works if the scanning layout manager supplied by CHBaseScanRecyclerViewFragment implements it, which it probably does, given that it centres items. That still has to be checked on a device. If it turns out to bring the item into view without centring it, the same call site is where a smooth or centred scroll would go.

Take an example. Suppose the kit's forms that pass the ControlUrl filter have keys A, B and C in walk order, and the caller opens mode 1 with "program_icon" set to C. Today the list opens at A and the extra is simply overwritten if the user taps. With the change, resolveSelectedKey sets selectedKey to C, indexOfKey(forms, "C") returns 2, and recyclerView.scrollToPosition(2) runs, so the picker opens on C. If the caller passes Z, a key whose form has no ControlUrl or no longer exists, indexOfKey returns -1. No scroll happens and the list opens at A, the same as today.

A second example covers mode 0 with no selectedKey set, which is exactly what the activity does today. resolveSelectedKey leaves selectedKey null, indexOfKey returns -1 immediately, and loadModels ends just as before. The behaviour existing callers get is unchanged, which satisfies the requirement that what callers pass today keeps working.

The JSON error paths stay as they are. A JSONException in the outer walk still skips replaceData, and now skips the scroll too, because both sit on the success path. That is right: if the adapter keeps its previous data, indexes computed from a half-built forms list would point at the wrong items. I extend the existing comment above replaceData so it is clear that the scroll shares that condition. A single form that fails inside the inner try is just left out of forms, so indexes still match what the adapter shows.

onCenterItemClick is untouched. Mode 0 still stores the key and opens EditModelActivity. Mode 1 still writes "program_icon" and calls setResult(0, ...). Every mode still finishes the activity. In mode 1, the extra that was read on the way in is simply overwritten by the new choice, which is exactly what the caller expects to receive back. If the user backs out without tapping, no result is set, as today. The header comment gets a sentence describing the preselection so it stays accurate.

Two names enter the public surface: the selectedKey field, and the meaning of "program_icon" on input in mode 1. Neither changes any stored format or server contract. The extra name already exists, and the JSON keys read from the specification are unchanged. The helpers resolveSelectedKey, indexOfKey and scrollToKey are private, so nothing outside this class can come to depend on them.

A test should pin down several cases. A null key, an empty key and an unknown key must all yield -1 and no scroll. A key matching the first form must not scroll. A key matching a later form must produce that form's position in the filtered list, not its position in the raw Forms array. An explicitly set selectedKey must win over the mode-1 intent extra, and in mode 0 the intent extra must be ignored. Finally, a form skipped for an empty ControlUrl must not shift the index of the forms after it.

@@ -4,7 +4,9 @@
  * entry of "Types" and its "Forms" and keeps only forms that have a ControlUrl. In mode 0 the
  * tapped key is stored on the global model bean and the edit screen opens; in mode 1 the key is
  * handed back through the launching intent. The host activity is finished after every tap,
- * whatever the mode.
+ * whatever the mode. When the currently selected key is known, either set on selectedKey by the
+ * host or, in mode 1, passed in under "program_icon" on the launching intent, the list opens
+ * scrolled to that icon; an unknown or missing key leaves the list at its start.
  */
 package com.robot.td.minirobot.ui.fragment.control.icon;
 
@@ -28,6 +30,11 @@
 public class CHModelIconSelectFragment extends CHBaseScanRecyclerViewFragment<CHModelAdapter> {
     public ArrayList models = new ArrayList();
     public int mode;
+    /**
+     * 当前已选中的模型图片 key, 列表加载后滚动到该项; 为空时保持从第一项开始.
+     * 在 mode 1 下未设置时, 从启动 Intent 的 "program_icon" 读取.
+     */
+    public String selectedKey;
 
     @Override
     public void initView() {
@@ -36,8 +43,25 @@
         // adapter.replaceData.
         adapter = new CHModelAdapter(activity, models, R.layout.ch_model_itemview,layoutManager);
         recyclerView.setAdapter(adapter);
+        // 确定当前已选中的模型图片, 必须在 loadModels 之前, 因为滚动发生在数据替换之后
+        resolveSelectedKey();
         // 加载模型列表
         loadModels();
+    }
+
+    /**
+     * 确定当前已选中的模型图片
+     */
+    private void resolveSelectedKey() {
+        // A key set explicitly by the host takes precedence.
+        if (selectedKey != null && selectedKey.length() > 0) {
+            return;
+        }
+        // In mode 1 the caller may pass the current icon under the same extra the selection is
+        // returned with. Mode 0 gives the intent no icon meaning, so it is not read there.
+        if (mode == 1 && activity.getIntent() != null) {
+            selectedKey = activity.getIntent().getStringExtra("program_icon");
+        }
     }
 
     @Override
@@ -113,10 +137,39 @@
                     }
                 }
             }
-            // Only reached when the full Types/Forms walk succeeded.
+            // Only reached when the full Types/Forms walk succeeded, so the scroll below always
+            // refers to the data the adapter now shows.
             adapter.replaceData(forms);
+            // 滚动到当前已选中的模型图片
+            scrollToKey(forms, selectedKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找 key 对应的位置, 找不到时返回 -1
+     */
+    private int indexOfKey(ArrayList<ModelBean> list, String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // key on the left so a bean without a key cannot throw
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到 key 对应的模型图片; 位置 0 或找不到时不滚动
+     */
+    private void scrollToKey(ArrayList<ModelBean> list, String key) {
+        int index = indexOfKey(list, key);
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
